The tribe settings screen redraws a setting and sends it to the server as soon as it is tapped, but nothing happens when the save fails. The admin keeps seeing a value the server never took, and the next tap sends that value along again.

After a failed save, all three settings should return to the last values the server accepted, and the admin should be told. While a save is running, further taps on the settings should have no effect, and the controls should look inactive until the answer arrives. Opening the screen must still send nothing.

The screen is optimistic. As the header comment says, each tap changes a working field, redraws that control and sends all three working values with the circle id through the presenter. That is fine while every request succeeds. The trouble is what follows the answer: showExitSuccess and showExitFailed both have empty bodies, so the activity learns the outcome and does nothing with it.

Take a tribe that arrives with entryType 1, openList 1 and postType 0. A tap takes entryType to 0 and the request goes out with 0, 1 and 0 for those three. Suppose it fails. Today the empty showExitFailed leaves entryType at 0 and the control drawn for 0, while the server presumably still holds 1. The admin has no hint that the two differ.

It gets worse on the next tap, because savePowers puts all three values in the map. If the admin then moves postType to 2, the request carries entryType 0 as well. A change that failed earlier and was perhaps given up on now rides along with an unrelated one. A screen that controls who may join and post should not do that quietly.

The file already has most of what a repair needs. The three initial fields are filled from the circle in onCreate, and refreshPowers draws them with the save flag set to false. What they lack is upkeep: they keep the launch values however many saves succeed. If they follow the server's answers instead, they become exactly the values to fall back to, so I rename them to savedEntryType, savedOpenList and savedPostType and let a successful save move them forward.

On success, then, the working values are copied into the saved ones. On failure the copy runs the other way, refreshPowers redraws the controls and a short toast explains why the setting jumped back. In the example above, the failure puts entryType back to 1, and the later postType tap sends 1, 1 and 2 rather than 0, 1 and 2. If that one succeeds, the saved values are 1, 1 and 2, and a still later failure returns there and not to the launch state.

Restoring only the tapped control would be narrower, but neither callback takes an argument, so the activity is not told which setting or which request an answer belongs to. Restoring all three as a set needs no such knowledge, and it matches a request that also carries the three together.

The same missing identity makes overlapping saves a problem. If two requests are out and one failure comes back, I cannot tell whether the older or the newer one failed, and the saved values could be set from the wrong one. Counting answers would only help if they always came back in order, which nothing here guarantees. So I allow one save at a time, tracked by a saving flag.

I also consider queueing the latest tap until the running save is answered. It feels smoother, but the queued change would exist only on the screen: an admin who taps twice and leaves at once might lose the second change without noticing. Ignoring the tap is more honest, since the control does not move. To make that understandable, the five icons are dimmed to half alpha while the save runs and return to full alpha afterwards.

The check belongs in onClick, after super.onClick and before the switch. There the base class still receives every click, so whatever it handles keeps working during a save, and no working field has moved yet when the method returns. Checking inside savePowers would be too late: the field would already hold a value that was never sent, and a success for the earlier request would then record it as accepted.

The order inside savePowers matters as well. The flag is set before handleExitResult is called. Should an answer come back during that call, for instance an immediate failure, it clears the flag properly; setting it afterwards would lock the controls with no answer left to release them.

Giving the callbacks a body brings in a lifetime question. An answer may arrive once the activity is destroyed, and ButterKnife's unbind, which probably runs in onDestroy, sets the bound views to null. Empty methods could not trip over that, but dimming or redrawing would. A small iconsBound check therefore guards the alpha calls and makes showExitFailed stop before the redraw and the toast. The field copies need no views, so they run either way.

One assumption has to be checked in the presenter: every request must end in exactly one of the two callbacks, network errors included. If some path reports nothing, the settings would stay locked until the screen is opened again. I should also check that it does not already show its own failure message, or the admin would see two. The contract's pair of methods suggests the outcome is meant to be handled by the view, but that is an inference.

A timeout remains ambiguous, because the server may have applied the change although the client counts it as failed. The screen then shows the older values. That is tolerable: the admin is told the save failed, and the next successful save sends all three values as displayed, which brings both sides back into line.

TribeManageInfoActivity opens this screen through startActivityWithBundle, and nothing about that start changes: the circle extra is read as before and the opening draw still passes false. Tests should pin down that a failure after an earlier success returns to the values of that success, that a tap during a running save sends nothing and leaves the working values alone, that a tap after either answer is accepted again, and that a failure arriving after destruction does not throw.

@@ -1,16 +1,21 @@
 /*
  * Lets tribe admins change three tribe settings: whether joining needs a request, whether all
  * members can see the member list, and who may post. The tribe arrives through the "circle" extra,
- * and its three values are copied into initial and working fields. bindTitleButtons then draws the
- * initial state. Each tap changes a working field, redraws that control and sends all three
+ * and its three values are copied into saved and working fields. bindTitleButtons then draws the
+ * saved state. Each tap changes a working field, redraws that control and sends all three
  * working values with the circle id to the server through the presenter. There is no separate save
  * step.
+ *
+ * Only one save runs at a time; taps on the settings are ignored until it is answered. A successful
+ * save turns the working values into the saved ones. A failed save puts the saved values back on
+ * the screen and tells the user.
  */
 package com.zalnetro.communitymanage.view.activity;
 
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -43,10 +48,12 @@
 	ImageView manage_power_post_manager;
 	@BindView(R.id.manage_power_post_master)
 	ImageView manage_power_post_master;
-	// 初始状态
-	private int initialEntryType;// 1.所有人需要加入申请开关
-	private int initialOpenList;// 2.所有人可以看到所有成员开关
-	private int initialPostType;// 3.所有人可以发表动态
+	// 服务器已保存的状态
+	private int savedEntryType;// 1.所有人需要加入申请开关
+	private int savedOpenList;// 2.所有人可以看到所有成员开关
+	private int savedPostType;// 3.所有人可以发表动态
+	// 是否正在保存
+	private boolean saving;
 	// 操作状态
 	private int entryType;// 1.所有人需要加入申请开关
 	private int openList;// 2.所有人可以看到所有成员开关
@@ -67,9 +74,9 @@
 		Bundle params = getIntent().getExtras();
 		if (params != null) {
 			tribe = (TribeEntity) params.get("circle");
-			initialOpenList = tribe.getCircle().getOpenList();
-			initialEntryType = tribe.getCircle().getEntryType();
-			initialPostType = tribe.getCircle().getPostType();
+			savedOpenList = tribe.getCircle().getOpenList();
+			savedEntryType = tribe.getCircle().getEntryType();
+			savedPostType = tribe.getCircle().getPostType();
 			// 操作状态
 			openList = tribe.getCircle().getOpenList();
 			entryType = tribe.getCircle().getEntryType();
@@ -100,6 +107,11 @@
 		// The base class sees the click first; the switch then handles only the five setting
 		// icons.
 		super.onClick(view);
+		// The answer to a save does not say which tap it belongs to, so only one save may run at a
+		// time. Returning here leaves the working fields as they were sent.
+		if (saving) {
+			return;
+		}
 		switch (view.getId()) {
 		case R.id.manage_power_request_type:// 1.所有人需要加入申请开关
 		{
@@ -150,11 +162,15 @@
 		}
 	}
 
+	/**
+	 * Draws the three saved settings without sending a request. Runs when the screen opens and
+	 * again after a failed save.
+	 */
 	public void refreshPowers() {
 		if (tribe != null) {
-			updateRequestType(initialEntryType, false);
-			updateMemberType(initialOpenList, false);
-			updatePostType(initialPostType, false);
+			updateRequestType(savedEntryType, false);
+			updateMemberType(savedOpenList, false);
+			updatePostType(savedPostType, false);
 		}
 	}
 
@@ -213,16 +229,55 @@
 		map.put("entryType", entry_type);
 		map.put("postType", post_type);
 		map.put("openList", open_list);
+		// Set before the request goes out, so that an immediate answer can clear it again.
+		setSaving(true);
 		presenter.handleExitResult(applyResult(getService().updateCircle(
 				buildRequestBody(map))));
 	}
 
+	/**
+	 * Marks a save as running or answered. The five setting icons are dimmed while it runs, because
+	 * onClick ignores them during that time.
+	 */
+	private void setSaving(boolean saving) {
+		this.saving = saving;
+		if (!iconsBound()) {
+			return;
+		}
+		float alpha = saving ? 0.5f : 1f;
+		manage_power_request_type.setAlpha(alpha);
+		manage_power_member_type.setAlpha(alpha);
+		manage_power_post_all.setAlpha(alpha);
+		manage_power_post_manager.setAlpha(alpha);
+		manage_power_post_master.setAlpha(alpha);
+	}
+
+	// An answer can arrive after onDestroy, when unbind has already cleared the icons.
+	private boolean iconsBound() {
+		return manage_power_request_type != null;
+	}
+
 	@Override
 	public void showExitSuccess() {
+		// The working fields cannot change during a save, so they still hold what was sent.
+		savedEntryType = entryType;
+		savedOpenList = openList;
+		savedPostType = postType;
+		setSaving(false);
 	}
 
 	@Override
 	public void showExitFailed() {
+		// All three go back together, so the next save does not carry the failed value along.
+		entryType = savedEntryType;
+		openList = savedOpenList;
+		postType = savedPostType;
+		setSaving(false);
+		if (!iconsBound()) {
+			return;
+		}
+		refreshPowers();
+		Toast.makeText(this, "保存失败，已恢复原来的设置", Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
